The "load more" row in the discount goods list can be clicked a second time while a page is still loading. Ticking any checkbox redraws the list, and that brings the button back. A second click sends a duplicate page request, skips a page number and can drop the wrong row from the list. The button should stay hidden until the pending page has finished loading, whether it succeeds or fails.

When the "load more" button is clicked, its listener shows the progress bar, hides the button and calls loadMoreData. That only changes the views of the row currently on screen. Every checkbox click calls notifyDataSetChanged, and getView does not reuse convertView, so the "load more" row is inflated again from its layout. The new row shows its button again, even though the worker thread is still running. Nothing remembers that a load is pending. The comment in the click listener claims the button "can't be clicked twice", and that is not true.

Here is what a second click does. loadMoreData runs again and increments the static PAGE_NO a second time. For example, it goes from 1 to 2 on the first click and from 2 to 3 on the second, with two requests in flight. Each success message makes the handler call manzheList.remove(moreButtonIndex). The first removal takes out the old "load more" entry. The second removes whatever now sits at moreButtonIndex, which is probably a goods row or the new "load more" entry. The page order can also come out mixed.

My fix is a boolean field on the activity that records a pending load. The click listener returns early if the flag is set, and otherwise sets it before starting the load. getView reads the flag when it builds the "load more" row, so a redrawn row keeps the progress bar visible and the button gone. The handler clears the flag first, before either branch runs notifyDataSetChanged. After a success, any new "load more" row then shows its button. After a failure, the redrawn row shows the button again for a retry, which matches the handler's existing comment. I could hide the button in the handler instead, but the handler never sees the redrawn row. The state has to live outside the views, because getView creates a new view each time.

Edge cases: a load that fails clears the flag, and loadMoreData has already undone the PAGE_NO increment, so the retry asks for the same page. A test should click "load more", toggle a checkbox, and then check that the redrawn row has the button gone and the progress bar visible. It should also check that PAGE_NO moved by only one.

@@ -76,6 +76,11 @@
 	 * success handler removes the list entry at this index.
 	 */
 	private int moreButtonIndex;
+
+	/**
+	 * True while a page request started from the "load more" row is pending; the handler clears it.
+	 */
+	private boolean loadingMore = false;
 
 	private int balanceIndex;
 
@@ -157,6 +162,9 @@
 		// 处理加载更多数据后的结果
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// The pending load is over either way, so a redrawn "load more" row shows its
+				// button again.
+				loadingMore = false;
 				if (msg.what == 0) {
 
 					// The "load more" entry is removed here, on the UI thread; the rows the worker
@@ -459,12 +467,21 @@
 				btnBottom = (Button) listItemView.findViewById(R.id.bt_load);
 				pg = (ProgressBar) listItemView.findViewById(R.id.pg);
 
+				// A row redrawn while a page loads keeps the progress bar instead of the button.
+				if (loadingMore) {
+					pg.setVisibility(View.VISIBLE);
+					btnBottom.setVisibility(View.GONE);
+				}
+
 				btnBottom.setOnClickListener(new Button.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Hides the button while the page loads so it can't be clicked twice; if
-						// the load fails, the handler's notify redraws a new row with the button
-						// shown.
+						// Only one page request at a time; the flag survives redraws, and the
+						// handler clears it so a failed load shows the button again.
+						if (loadingMore) {
+							return;
+						}
+						loadingMore = true;
 						pg.setVisibility(View.VISIBLE);
 						btnBottom.setVisibility(View.GONE);
 						loadMoreData();
